Let callers of the soft-pause request choose how failures are handled in one step. Today the go-on flag, the failure cap and the failure list are separate inputs, so a cap can sit beside a flag that says stop, or failures can be tolerated without asking which jobs failed.

Callers should be able to say: stop at the first failure, go on up to a given number, or go on with no cap. Stopping or going uncapped drops any earlier cap. Going on also requests the failure list. A number outside the documented range is rejected. Existing setters and with-methods keep working unchanged.

The request treats failure handling as unrelated inputs. There is a boxed flag for going on after a failure, a Long cap under max-failure-count, and a boxed returnFailureList. The class comment says the with-methods assign the same fields and return this, so each one settles a single input and knows nothing of the others. That is right for a plain carrier of inputs, but it leaves the caller to remember which of them belong together.

The combinations that go wrong are easy to reach. A caller that prepares a request with a cap of 10 and later chains withContinueOnFailure(false) ends up with a flag of false and a cap of 10 on the same object. What the server makes of that pair still has to be checked, but the request no longer states one clear intention. The opposite slip is to set the flag to true and leave returnFailureList null, in which case the request never explicitly asks which jobs could not be paused.

The cap has a second awkwardness. The annotation on its setter gives a range of 1 to 2^32-1, yet withMaxFailureCount simply stores what it gets, so withMaxFailureCount(0L) leaves 0 in the field with no complaint at that point. Whether something later reads the annotation and rejects the value is probably the job of the surrounding framework, and I do not want to depend on it. The parameter is also a Long, so a plain int literal such as 5 does not compile there; a primitive long parameter accepts it.

I want three chained methods, one per policy. withStopOnFirstFailure sets the flag to false and clears the cap. withoutFailureLimit sets the flag to true, clears the cap and asks for the failure list. withFailureLimit takes a long, checks it, then sets the flag to true, stores the number and asks for the failure list. They only assign fields that already exist, so no new input reaches the wire and no annotation has to be added.

The obvious alternative is to make the existing methods smarter, for instance having withMaxFailureCount switch the flag on, or having withContinueOnFailure(false) erase the cap. I reject that because callers who set the inputs one at a time would get different field values from today, and the result would start to depend on call order in a way they never asked for. An enum of policies is another option, but it would be a new type carrying one number for only one of its values, which is more machinery than three short methods need.

Turning the failure list on deserves a second thought, because it overrides an earlier false. I think it is the right default for these two methods: someone who accepts failures nearly always needs to know which jobs are still running. Anyone who really does not want the list can chain withReturnFailureList(false) afterwards, and the later call wins. withStopOnFirstFailure leaves the list setting alone, since stopping says nothing about reporting, and I note both facts beside the field.

For the bounds I add two private constants, 1 and 4294967295, which are the numeric form of the strings in the range annotation. The upper one needs the L suffix because it does not fit an int. Both ends are accepted, so the check refuses only values below the first or above the second. It runs before any assignment, which means a rejected call leaves the request exactly as it was, and the IllegalArgumentException names the range and the offending number.

Some concrete values make the difference plain. On a fresh request, withFailureLimit(5) gives a flag of true, a cap of 5 and a failure list of true, where today the same state takes three separate calls. Following it with withStopOnFirstFailure gives false and a null cap, whereas today withContinueOnFailure(false) in that position would keep the 5. Calling withFailureLimit(0) throws with the text "failureLimit must be between 1 and 4294967295: 0", while withMaxFailureCount(0L) still stores the 0.

Little else has to move. The class comment should mention the three methods, since it explains how callers fill the request in. JobSoftPauseIterResponse names this class as its request type, and that link is untouched because the class keeps its name and its existing methods. The new methods carry no input annotation, as is already the case for the with-methods, so I expect whatever turns the request into a call to ignore them; that is worth a quick check.

A test should pin each policy by reading the three fields back, starting both from a fresh request and from one that already carries a cap and a failure list of false. It should cover 1 and 4294967295 as accepted, and 0, a negative number and 4294967296 as rejected with the previous field values intact. One more case should chain withReturnFailureList(false) after withFailureLimit and confirm that the last call wins.

@@ -5,6 +5,8 @@
  * cap, a record cap, whether success and failure lists come back, and a string tag. Callers set
  * fields either with setters or by chaining with-methods, which assign the same fields and return
  * this. Every field starts null, and equals and hashCode cover all seven.
+ * withStopOnFirstFailure, withFailureLimit and withoutFailureLimit each choose a whole failure
+ * policy in one call, setting the flag and the failure cap together so that they cannot disagree.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -32,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds that withFailureLimit accepts, both inclusive; the numeric form of the @Range on
+    // setMaxFailureCount.
+    private static final long MIN_FAILURE_LIMIT = 1L;
+
+    private static final long MAX_FAILURE_LIMIT = 4294967295L;
+
     // Boxed Boolean, so an unset value is null; using isContinueOnFailure() directly in an if
     // unboxes it and throws NullPointerException in that case.
     private Boolean continueOnFailure;
@@ -45,6 +53,8 @@
     // The only input whose setter carries no @Optional, unlike every other input here.
     private JobInfo query;
 
+    // Also switched on by withFailureLimit and withoutFailureLimit, so that tolerated failures are
+    // reported; withStopOnFirstFailure leaves it as it is.
     private Boolean returnFailureList;
 
     private Boolean returnSuccessList;
@@ -71,6 +81,23 @@
         return this;
     }
 
+    // Asks for the iteration to end at the first job that cannot be paused. Clears the failure cap
+    // as well, so one set earlier on this request does not linger beside a false flag.
+    public JobSoftPauseIterRequest withStopOnFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    // Asks for the iteration to go on after failures without naming a cap, and for the list of
+    // failures. Chain withReturnFailureList(false) afterwards to do without the list.
+    public JobSoftPauseIterRequest withoutFailureLimit() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        this.returnFailureList = Boolean.TRUE;
+        return this;
+    }
+
     @Input("max-failure-count")
     @Type("integer")
     @Optional
@@ -81,6 +108,20 @@
 
     public Long getMaxFailureCount() {
         return maxFailureCount;
+    }
+
+    // Asks for the iteration to go on after failures under the given cap, and for the list of
+    // failures. A limit outside the range is rejected before any field changes; withMaxFailureCount
+    // stores its argument unchecked and touches no other field.
+    public JobSoftPauseIterRequest withFailureLimit(long failureLimit) {
+        if (failureLimit < MIN_FAILURE_LIMIT || failureLimit > MAX_FAILURE_LIMIT) {
+            throw new IllegalArgumentException("failureLimit must be between " + MIN_FAILURE_LIMIT + " and "
+                + MAX_FAILURE_LIMIT + ": " + failureLimit);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = failureLimit;
+        this.returnFailureList = Boolean.TRUE;
+        return this;
     }
 
     public JobSoftPauseIterRequest withMaxFailureCount(Long maxFailureCount) {
